LiveStartReservedLiveInfo has a dolbyVisionAvailable property, but an object built through newInstance always has it set to false. A caller that knows the feature is available has no way to say so when it prepares a reserved broadcast. Let callers of newInstance state that availability. The reserved info should also tell its readers whether the feature really applies to the broadcast, which is only the case while the 1080 preset is in force, even if highQualityAvailable changes later. Existing calls that pass only the live result and the resolution must compile and behave as they do today.

The class already declares dolbyVisionAvailable as a constructor property with a default of false, but newInstance never supplies it. The comment inside the factory says so directly: the value is not passed and so stays false. Since the property is a val, it cannot be assigned afterwards either. A caller would have to call copy on the result or bypass the factory and use the constructor, which means repeating the field mapping. LiveViewModel builds its object with newInstance from a live result and liveManager.resolutionType, so on that path the flag is false when the object is created.

The smallest way to open this up is a third parameter on newInstance, named after the property and defaulting to false. I prefer the default to a required argument because the two-argument call in LiveViewModel then compiles unchanged and still gets false. I also prefer it to reading the value from info. The factory takes every other reservation field from there, but I have no evidence that LiveResult carries such a value, and availability probably depends on the device or the encoder rather than on the reservation.

The second question is what the flag means next to the resolution. The factory turns the resolution into highQualityAvailable, and presetType maps that to P_1080 or P_720. The feature should only apply with P_1080, so a caller can now create a combination that the factory never produced before: the flag is true while the preset is P_720. Something has to settle that case, and it is better settled once in this class than at each place that starts a broadcast.

One option is to combine the two inside newInstance, so that the stored flag is true only for a 1080 resolution. I decide against it for two reasons. It would silently discard what the caller passed, so the property would no longer mean availability. It would also go stale, because highQualityAvailable is a var: setting it to false after construction moves presetType to P_720, while a flag combined at creation would stay true. In the other direction, an object created at 720 and later raised to high quality would have lost the information altogether.

So I keep the stored value exactly as the caller gives it and add a computed property, dolbyVisionEnabled, which is true when both dolbyVisionAvailable and highQualityAvailable are true. It follows the pattern that presetType already uses: a getter evaluated on every read, with no part in equals or copy. Both properties depend on the same highQualityAvailable, so they cannot disagree about which preset is in force.

Take a resolution for which is1080P() returns true, on a device where the feature is available. Today the result has highQualityAvailable true, presetType P_1080 and dolbyVisionAvailable false, and the caller cannot influence the last value through the factory. With the new parameter set to true, dolbyVisionAvailable is true and dolbyVisionEnabled is true. If highQualityAvailable is then set to false, presetType becomes P_720 and dolbyVisionEnabled becomes false, while dolbyVisionAvailable stays true. For a resolution where is1080P() returns false, passing true gives the same final state from the start.

Several comments have to follow. The factory comment that says the flag stays false would be wrong, and the header should mention where the flag comes from and how it is combined. The KDoc on the property should send readers who want the effective answer to the computed one. Any code that already reads dolbyVisionAvailable to configure the encoder should probably move to dolbyVisionEnabled once a caller starts passing true; that still has to be checked, but nothing changes for it while callers omit the argument.

Tests should pin down the two-argument call giving false for both properties, and the four combinations of resolution and availability. One more case should flip highQualityAvailable to false and back to true on the same object, and check that dolbyVisionEnabled follows it while dolbyVisionAvailable does not move.

@@ -1,7 +1,8 @@
 /*
  * Models a reserved live broadcast built from a LiveResult and a chosen resolution. newInstance
- * copies the reservation fields and turns the resolution into highQualityAvailable, which
- * presetType maps to a 1080 or 720 preset, while needUpdateExternalExposeAgreement compares the
+ * copies the reservation fields, takes dolbyVisionAvailable from its caller and turns the
+ * resolution into highQualityAvailable, which presetType maps to a 1080 or 720 preset.
+ * dolbyVisionEnabled combines the two flags, while needUpdateExternalExposeAgreement compares the
  * original and current exposure agreement statuses.
  */
 package com.navercorp.android.selective.live.model.live.start
@@ -28,25 +29,38 @@
     var originalExternalExposeAgreementStatus: LiveExternalExposeAgreementStatus?,
     /** 고화질 사용 가능 여부 */
     var highQualityAvailable: Boolean = false,
-    /** 돌비 비전 사용 가능 여부 */
+    /**
+     * 돌비 비전 사용 가능 여부
+     *
+     * 해상도와 무관한 값이며, 실제 적용 여부는 [dolbyVisionEnabled]로 확인한다.
+     */
     val dolbyVisionAvailable: Boolean = false
 ) {
 
     companion object {
+        /**
+         * 라이브 정보와 해상도로 예약 정보를 생성한다.
+         *
+         * @param info 예약된 라이브 정보
+         * @param resolutionType 방송에 사용할 해상도
+         * @param dolbyVisionAvailable 돌비 비전 사용 가능 여부. 해상도와 관계없이 그대로 저장된다.
+         */
         fun newInstance(
             info: LiveResult,
-            resolutionType: LiveResolutionType
+            resolutionType: LiveResolutionType,
+            dolbyVisionAvailable: Boolean = false
         ): LiveStartReservedLiveInfo {
             // Each field is passed explicitly, so a null in info stays null rather than falling
-            // back to the constructor default. dolbyVisionAvailable is not passed and so stays
-            // false.
+            // back to the constructor default. dolbyVisionAvailable comes from the caller, not
+            // from info, and is false when the caller omits it.
             return LiveStartReservedLiveInfo(
                 broadcasterId = info.broadcasterId,
                 externalExposeAgreementStatus = info.externalExposeAgreementStatus,
                 serviceId = info.serviceId,
                 id = info.id,
                 originalExternalExposeAgreementStatus = info.originalExternalExposeAgreementStatus,
-                highQualityAvailable = resolutionType.is1080P()
+                highQualityAvailable = resolutionType.is1080P(),
+                dolbyVisionAvailable = dolbyVisionAvailable
             )
         }
     }
@@ -67,4 +81,12 @@
      */
     val presetType: LivePresetType
         get() = if (highQualityAvailable) LivePresetType.P_1080 else LivePresetType.P_720
+
+    /**
+     * True only when dolbyVisionAvailable is set and presetType is P_1080. Like presetType, it is
+     * computed on every read, so setting highQualityAvailable to false turns it off and leaves
+     * dolbyVisionAvailable as it was.
+     */
+    val dolbyVisionEnabled: Boolean
+        get() = dolbyVisionAvailable && highQualityAvailable
 }
